HELP copies the pages shipped on the class path into the pages folder under the root before it builds the index. It only copies the top level of that folder. Any subfolder of the shipped pages, such as images, style sheets or a group of pages, arrives as an empty folder or fails to arrive at all, so its files never reach the root. A later /INDEX can even fail if such a folder already holds files. The whole shipped tree should be copied, at any depth, from a jar or from a folder on disk.

Today copyPages resolves the resource folder htdocs/help on the class path. If that folder lives inside a jar it opens a zip file system for it. It then lists the folder with Files.list and calls Files.copy with REPLACE_EXISTING for each entry into root/htdocs/help. The comment there says it openly: only the top level is listed. Files.list does not descend, and Files.copy on a folder does not copy what the folder holds. It only creates an empty folder at the target, or replaces an existing one if that one is empty.

The cause is plain. The copy was written for a flat folder of pages. Anything shipped one level down is lost. The help window probably shows pages that link to images or style sheets by relative path, and those links would point into empty folders under the root. If the index build walks below the top level, it also cannot see pages kept in subfolders. Whether it does has to be checked against the search engine, but the copy should not be what stops it.

There is a second, sharper failure. Files.copy with REPLACE_EXISTING refuses to replace a non-empty folder and throws DirectoryNotEmptyException. Say a subfolder at the target ever holds a file, for instance one a user dropped there under their own NMROOT. Every later /INDEX then stops in copyPages. The exception is an IOException, so process reports "HELP: " plus the exception through M.error, and the index is never rebuilt.

Take a shipped tree of htdocs/help/a.html and htdocs/help/img/logo.png. Under the present lines the listing yields a.html and img. a.html is copied, img becomes an empty folder root/htdocs/help/img, and logo.png is never copied. Under the new lines a walk yields the folder itself, a.html, img and img/logo.png. The folder itself is skipped because it stands for the target, which already exists. img is created with createDirectories and both files are copied, so root/htdocs/help/img/logo.png exists afterwards.

Now run HELP /INDEX again after something has been added to root/htdocs/help/img. The present code calls Files.copy(img, target img, REPLACE_EXISTING) on a non-empty folder and fails. The new code calls Files.createDirectories on a folder that exists, which does nothing, and then overwrites logo.png as before.

I use Files.walk rather than a hand-written recursion over Files.list, because the walk already gives a pre-order sequence. A folder comes before what it holds, so each target folder exists by the time its files are copied into it. I considered Files.walkFileTree with a visitor. It would need new imports and an anonymous class, and it says no more than a loop over the walk's stream in the style the method already uses with its Iterable cast.

The part that needs care is the target path. When the pages come from a jar, the walked paths belong to the zip file system. Resolving a zip path against a path on disk throws ProviderMismatchException. So I relativize each entry against the source folder and carry the names over one by one as strings onto the target. A small helper does this, iterating the relative path's name elements and resolving each by toString. This works the same for disk paths and jar paths, and it avoids joining with a separator by hand.

The resource handling keeps its shape. The try-with-resources still opens the zip file system only for a jar and allows a null resource otherwise. The stream no longer sits in that try, though. It moves into the copy helper and is closed by its own try there, inside the zip file system's block, so the stream is still closed before the jar file system. The comment about that ordering has to say where the stream is now closed. The "only the top level" comment goes away because it stops being true.

Two comments outside copyPages also describe the copy: the file header ("copyPages fills the pages folder from the class path") and the class javadoc ("copies the pages shipped on the class path to their folder"). Both must now say that the subfolders come along, or they would describe the old narrow copy. process itself does not change. It still copies before runHelpIndex on /INDEX or when search_words_to_files.tbl is missing, and the comment there, that the pages are copied first because the build reads them from the root, stays true.

Some edge cases remain. A shipped folder whose name already exists at the target as a regular file makes createDirectories throw FileAlreadyExistsException. A shipped file whose name exists as a non-empty folder makes Files.copy throw DirectoryNotEmptyException. Both are IOExceptions and surface through the existing M.error path. I do not delete anything at the target to make room, because under a real NMROOT that folder may hold pages the user put there. Files that are no longer shipped are likewise left alone, as they are today. Files.walk follows no symbolic links by default, which is fine for shipped resources. A jar without explicit folder entries still reports implicit folders as directories through the zip file system, so isDirectory gives the right answer there.

For a flat shipped folder the behaviour does not change. The same files are copied to the same names with the same overwrite rule, and nothing new is created. The test that expects "Help index created. Indexed " followed by a page count should then still see the count it sees today. If the shipped pages ever gain subfolders, whether that count still matches depends on how the test counts and how the indexer walks. That probably needs a look at that point.

A test should pin down a few things. A page in a subfolder of the shipped pages is present under root/htdocs/help after HELP /INDEX. A second HELP /INDEX succeeds even when a file has been added to that subfolder at the target. Running the copy both from classes on disk and from a packaged jar yields the same tree. The no-root case should still place everything under the nxm-help-user folder of the temporary folder and clear NMROOT afterwards. Nothing in the copy touches that, but it is cheap to keep checked.

The extra cost is one more existence check per folder and one walk instead of one listing, which is negligible next to building the index. The change stays inside the copy step and leaves querying, the option update and the window or terminal choice alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the HELP command: it fixes a root for the pages, makes sure a search index exists under it,
  * and then answers the query in a window or at the terminal. process drives the steps, query
- * gathers the search string from the argument slots, and copyPages fills the pages folder from the
- * class path before each full index build. When no root is configured, NMROOT is set as a system
+ * gathers the search string from the argument slots, and copyPages fills the pages folder, with
+ * every folder below it, from the class path before each full index build. When no root is
+ * configured, NMROOT is set as a system
  * property only for the length of the call and is cleared in the finally block, so later commands
  * still see no root.
  */
@@ -31,7 +32,8 @@
 /**
  * Searches the help pages: {@code HELP [query] [/TERM] [/PATH] [/INDEX] [/OPT=name]}. The
  * arguments, joined by blanks, are the search string. The first HELP (or one with /INDEX) copies
- * the pages shipped on the class path to their folder and builds the help index from the folders
+ * the pages shipped on the class path, with all the folders below them, to their folder under the
+ * root and builds the help index from the folders
  * that build.props names; /OPT adds the pages of an option (those under nxm/name/docs, and the
  * help pages named name_*.html). The pages found are listed in the help window when there is a
  * display, else (or with /TERM) at the terminal, which asks for the string when none is given and
@@ -98,23 +100,55 @@
     return sb.toString();
   }
 
-  /** Copies the pages shipped on the class path to their folder under the root. */
+  /**
+   * Copies the pages shipped on the class path, with every folder below them, to their folder
+   * under the root.
+   */
   private static void copyPages(String root) throws IOException, URISyntaxException {
     URI uri = Help.class.getResource("/" + PAGES + "/").toURI();
-    // A resource inside a jar is reached through a zip file system; a folder on disk is listed
+    // A resource inside a jar is reached through a zip file system; a folder on disk is read
     // directly.
     boolean inJar = uri.getScheme().equals("jar");
-    // A null resource is allowed in try-with-resources and is simply not closed; the page stream
-    // is closed before the jar file system.
-    try (FileSystem jar = inJar ? FileSystems.newFileSystem(uri, Map.of()) : null;
-        Stream<Path> pages = Files.list(inJar ? jar.getPath("/" + PAGES) : Paths.get(uri))) {
-      Path to = Files.createDirectories(Paths.get(root, PAGES));
-      // Only the top level of the folder is listed, and pages already at the target are
-      // overwritten.
-      for (Path page : (Iterable<Path>)pages::iterator) {
-        Files.copy(page, to.resolve(page.getFileName().toString()),
-            StandardCopyOption.REPLACE_EXISTING);
+    // A null resource is allowed in try-with-resources and is simply not closed; the walk over the
+    // pages is closed inside copyTree, before the jar file system.
+    try (FileSystem jar = inJar ? FileSystems.newFileSystem(uri, Map.of()) : null) {
+      Path from = inJar ? jar.getPath("/" + PAGES) : Paths.get(uri);
+      copyTree(from, Files.createDirectories(Paths.get(root, PAGES)));
+    }
+  }
+
+  /**
+   * Copies everything below a folder into another folder, which exists already.
+   *
+   * @param from the folder to copy, on any file system
+   * @param to the folder that receives its entries, on the default file system
+   */
+  private static void copyTree(Path from, Path to) throws IOException {
+    // The walk visits a folder before what it holds, so each target folder exists by the time its
+    // pages are copied into it.
+    try (Stream<Path> entries = Files.walk(from)) {
+      for (Path entry : (Iterable<Path>)entries::iterator) {
+        // The folder itself stands for the target, which exists already.
+        if (entry.equals(from)) continue;
+        Path target = target(to, from.relativize(entry));
+        if (Files.isDirectory(entry)) {
+          // A folder already at the target is kept with whatever it holds.
+          Files.createDirectories(target);
+        } else {
+          // Pages already at the target are overwritten.
+          Files.copy(entry, target, StandardCopyOption.REPLACE_EXISTING);
+        }
       }
     }
   }
+
+  /**
+   * @return the path below {@code to} that stands for {@code rel}; the names are carried over one
+   *     by one because a path of the zip file system cannot be resolved against one on disk
+   */
+  private static Path target(Path to, Path rel) {
+    Path target = to;
+    for (Path name : rel) target = target.resolve(name.toString());
+    return target;
+  }
 }
